When getSign runs before getTimeStamp, the request is signed over the text "null" in place of a timestamp, and nothing tells the user. When no MD5 digest is available, the signature silently becomes empty, and the only trace is a bare stack trace. Both failures should be reported clearly so a bad signature can be traced to its cause.

getSign builds its input from the raw fields: apikey, appid, userID, amount, timeStamp and apikey again. timeStamp is only filled by getTimeStamp, so a caller that asks for the signature first gets a hash over the literal text null. No warning is raised. Say apikey is "k", appid "a", userID "u" and amount "10" with no timestamp yet. The digest is then taken over "kau10nullk" and handed back as if it were valid. The payment activity probably calls getTimeStamp right before getSign, so today's flow is fine. The ordering rule, though, lives only in a comment.

The MD5 helper has its own gap. Its catch block calls e.printStackTrace() and returns an empty string. That trace does not go through the class's TAG, so an empty Sign field cannot be traced to a missing digest.

For the timestamp, I report the problem the way the class reports its other missing required values: ShowAlertDialog with a "Warning: ..." message, plus a Log.w under TAG. I keep computing and returning the signature exactly as now, so every result stays the same. I do not make getSign call getTimeStamp itself. That would change which timestamp is signed compared with the one sent in "ts", and the server checks the two against each other. I also leave the null checks for apikey, appid, userID and amount to their getters. Repeating them here would pop a second dialog for a field the caller has already been warned about.

MD5 is static and cannot show a dialog. For it, the fix is a Log.e under TAG that says the signature will be empty and carries the exception. The return value stays the same, and the Javadoc is updated to mention the log. With the example inputs and a timestamp of 1700000000, nothing changes at all. Without a timestamp, the same hash of "kau10nullk" comes back, but now with the alert "Warning: timeStamp must be obtained before sign." A test should pin down that the alert appears only when timeStamp is null, and that the returned value is unchanged in both cases.

@@ -260,7 +260,12 @@
     public String getSign() {
 
         // Concatenates the raw fields, not the checked getters, so a null field enters as the text
-        // null. timeStamp is whatever the last getTimeStamp call stored, or null if none has run.
+        // null. timeStamp is whatever the last getTimeStamp call stored, or null if none has run;
+        // in that case the alert is shown, but the signature is still computed and returned.
+        if (timeStamp == null) {
+            Log.w(TAG, "sign requested before timeStamp was obtained");
+            ShowAlertDialog("Warning: timeStamp must be obtained before sign.");
+        }
         sign = MD5(apikey + appid + userID + amount + timeStamp + apikey);
         return sign;
     }
@@ -275,7 +280,7 @@
 
     /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters, or an empty string
-     * if no MD5 digest is available.
+     * if no MD5 digest is available; that failure is logged under TAG with its cause.
      */
     private static String MD5(String s) {
 
@@ -283,8 +288,9 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // Without a digest the signature is empty; the log names the cause so a rejected
+            // request can be traced to it.
+            Log.e(TAG, "MD5 digest unavailable, sign will be empty: " + e.getMessage(), e);
             return "";
         }
         byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
